On the team detail screen, changing page by tapping a tab, or through the overview's link to another tab, brings the screen back to the top. Changing page by swiping does not: the new page opens at whatever vertical offset the previous page was left at, so a reader can land in the middle of a squad list or fixture list. A swipe that ends on a different page should also start that page at the top. Tab taps and overview requests must behave as they do now, and the position must survive when no page change happens.

The vertical position of this screen lives in one `scrollState` supplied by the caller, and all pages share it. Whenever the page changes, something therefore has to move that state back to 0, otherwise the next page inherits the previous offset. Today exactly two places do so: the click handler of a tab and the `onClickGoToTab` callback of the overview. Each launches a coroutine that calls `pagerState.scrollToPage` and then `scrollState.scrollTo(0)`.

A swipe goes through neither handler. The pager reacts to the drag and updates `pagerState` itself, so no reset code here runs when the page changes that way. The cause is that the reset is attached to two particular ways of changing page, while the pager offers a third one that nobody handles.

Suppose page 0 is scrolled to offset 1800 and the user taps the tab for page 1. The present handler runs `scrollToPage(1)` and then `scrollTo(0)`, so page 1 opens at 0. If the user swipes from page 0 to page 1 instead, `scrollState` stays at 1800, or at the largest offset page 1 allows if that page is shorter. With the new code the tap gives the same result as before, and after the swipe `settledPage` goes from 0 to 1, which triggers `scrollTo(0)`, so page 1 also ends up at 0.

The natural fix is to observe the pager state. I have to choose between `currentPage` and `settledPage`. `currentPage` changes as soon as the drag passes the halfway point, so a user who drags most of the way to page 1 and then returns to page 0 would lose the place on page 0 without having changed page. `settledPage` changes only once the pager has come to rest, which matches the wanted outcome. The cost is that the incoming page is briefly seen at the old offset while the swipe is still in progress, and I accept that in return for not losing the position on an abandoned swipe.

The simplest form would be a `LaunchedEffect` keyed on `settledPage`, but that also runs on first composition. `rememberPagerState` restores its page after a configuration change, and the caller's `scrollState` is probably saved in the same way, so an effect that fires at the start would throw away a restored position. I use `snapshotFlow { pagerState.settledPage }` with `drop(1)` instead. The first emission is only the page the screen starts on, and every later one is a real change, because `snapshotFlow` does not emit a value equal to the previous one.

There is a trap in the collector. `scrollTo` runs at default priority, and if the user is dragging vertically at that moment, the scroll state refuses it with a `CancellationException`. Thrown directly inside `collect`, that exception would end the effect, and later swipes would silently stop resetting the position. I therefore launch each reset as a child coroutine of the effect. A refused reset then ends only that child, and collection continues.

The effect alone cannot replace the reset in the handlers. Tapping the tab that is already selected moves to the top today, yet `settledPage` does not change in that case, so the effect stays quiet. The same holds for a tap that returns to the settled page in the middle of a swipe. With page 1 settled at offset 900, a tap on tab 1 gives 0 now and must still give 0 afterwards. The explicit `scrollTo(0)` after `scrollToPage` therefore stays.

Since the explicit sequence is still needed, I put it in one local function value, `goToPage`, which both the tab handler and `onClickGoToTab` call. Otherwise the same two calls would remain in two places alongside the new effect, and the reason the explicit reset cannot go would have to be explained twice. The order inside the coroutine is unchanged: the page switch first, then the reset. After a tap on a different tab the effect resets as well, but the state is already at 0 by then, so the second call moves nothing.

The signature of the composable stays as it is, so callers pass the same arguments. What they can notice is that their `scrollState` now returns to 0 after a completed swipe too. The header comment describes only taps and overview requests as causes of the reset, so it needs to mention swipes, and the comment on `coroutineScope` should say that it serves the requested page changes.

A Compose UI test should scroll down, swipe to the next page and expect `scrollState.value` to be 0. It should also check that a drag released back onto the original page keeps the offset, that a non-zero initial offset survives first composition, and that tapping the selected tab still goes to the top. A second completed swipe after the first is worth including, since it shows that the collector is still running.

@@ -4,7 +4,8 @@
  * id and hands the relevant parameters to one of four sub-screens: squad, stats, fixtures and
  * results, or overview. Tapping a tab, or the overview's request to go to another tab, launches a
  * coroutine that switches the page and then scrolls the caller's scroll state back to the top. A
- * tab whose id matches none of the four strings gets an empty page.
+ * swipe that settles on another page scrolls it back to the top as well. A tab whose id matches
+ * none of the four strings gets an empty page.
  */
 package rugby.teamdetail.content
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,7 @@
 import app.theme.tabRowStyle
 import app.ui.tabs.PreviewTabRow
 import app.ui.teamstats.TeamStatsTabScreen
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import maker.common.tabs.CategorizedTab
 import maker.common.tabs.CategorizedTabRow
@@ -86,9 +90,32 @@
     // The page count is passed as a lambda, so the pager reads the current list size. With four
     // tabs, for example, the pages are 0 to 3.
     val pagerState = rememberPagerState { tabItems.size }
-    // Page and scroll changes are suspend calls, so they run in this scope. Coroutines launched
-    // here are cancelled when the composable leaves the composition.
+    // Page and scroll changes are suspend calls, so the requested ones run in this scope.
+    // Coroutines launched here are cancelled when the composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Used by tab taps and by the overview. The jump happens without animation and completes
+    // before the reset, because both calls are sequential in the same coroutine. The reset is
+    // needed here too: going to the page that is already settled does not trigger the effect below.
+    val goToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.scrollToPage(page)
+            scrollState.scrollTo(0)
+        }
+    }
+
+    // A swipe changes the page without going through goToPage, so the settled page is observed. The
+    // first value is only the page the screen starts on; dropping it keeps a restored position.
+    LaunchedEffect(pagerState, scrollState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect {
+                // A vertical drag in progress cancels the reset. In its own coroutine that does
+                // not stop the collection.
+                launch { scrollState.scrollTo(0) }
+            }
+    }
+
     // The top bar overrides may be null, in which case each of the three colour arguments below is
     // passed as null.
     val colorOverrides = LocalColorOverrides.current
@@ -115,16 +142,8 @@
                         item = tab
                     ) { pageIndex ->
 
-                        coroutineScope.launch {
-                            // The jump to the tapped page happens without animation. It completes
-                            // before the next line runs, because both calls are sequential in the
-                            // same coroutine.
-                            pagerState.scrollToPage(pageIndex)
-                            // Resetting the caller's scroll position shows the new page from its
-                            // top rather than at the offset left by the previous page.
-                            scrollState.scrollTo(0)
-
-                        }
+                        // Shows the tapped page from its top, also when it is already selected.
+                        goToPage(pageIndex)
                     }
 
                 }
@@ -209,15 +228,9 @@
                         onPlayerClick = onPlayerClick,
                         onClickGoToTab = { page ->
 
-                            coroutineScope.launch {
-                                // The overview asks for another tab by page index, so that index
-                                // must match a position in the tab list above.
-                                pagerState.scrollToPage(page)
-                                // As with tab taps, the page switch comes first and the reset to
-                                // the top second, within one coroutine.
-                                scrollState.scrollTo(0)
-
-                            }
+                            // The overview asks for another tab by page index, so that index must
+                            // match a position in the tab list above.
+                            goToPage(page)
 
                         },
                         onStadiumClick = onStadiumClick
